The frame pass in the recomposer branch of `a()` carries two hand-written copies of the same hash-set slot scan, one for the late-apply set and one for the complete set. The same two-line failure report (`K` followed by `t` with all eight working collections) is pasted into five catch blocks. Any correction to the scan's bit tests, or to how a failed step is reported, has to be made in several places, and the copies can quietly drift apart. I want one scan and one failure path shared by every step, with the order of calls, arguments, cleanup and return values unchanged.

In the branch for any kind other than 0, the apply phase walks two open-addressed sets by hand. For the late-apply set it first gives the whole set to `toComplete.k()`, then reads the element array `b` and the metadata array `a`. It sets `lastIndex` to the metadata length minus 2 and loops over groups of eight slot bytes. A group is skipped when the high-bit test leaves every byte's high bit set. Otherwise each low byte under 128 marks an occupied slot at `group * 8 + j`, and `f()` is called on that element. The complete set gets the same walk, written again, except that it calls `g()`. The two loops differ only in that one call and in whether the slot index is named.

Failure reporting is copied the same way. The recompose step, the insert step and the three apply sub-steps each catch `Throwable`, call `V.w0_2.K` with either `true, 2` or `false, 6`, call `V.v0_2.t` with the recomposer and the same eight collections in the same order, and return `k5.z_2.a`. All five catches are identical apart from the boolean and the number. The argument list for `t` is long. Reordering two of the `m.G_2` arguments in one copy would still compile and would only show up when that particular step failed.

I will move the scan into one private static method. It takes the set and a flag that picks `f()` or `g()`. The failure report goes into one private instance method that calls `K` with the pair that matches the step, calls `t`, and returns `k5.z_2.a`, so every catch shrinks to a single `return`. I chose a boolean for the scan because each of the two callers needs exactly one of two calls. A callback type would add an interface whose only job is to hold two one-line bodies, and nothing in the file defines anything like it. The failure helper also takes a boolean rather than the raw `K` arguments. That ties the pairing of `true` with `2` and `false` with `6` to one spot, which is exactly what the copies currently leave to chance.

The failure helper reads the collections straight from the fields rather than taking eight parameters. That is safe because the fields are final and the frame pass only casts them: `countState` is the recompose list, `timeState` the insert list, `messageState` the apply list, `idState` the late-apply set, `settingsState` the complete set, `store` the modified values and `snapshotState` the already-composed set. Casting again in the helper produces the same references the frame pass holds, passed to `t` with the same static types, `List` and `m.G_2`, so the same overload is chosen. By the time any catch can run, the frame pass has already done those casts without failing, so the extra casts cannot throw.

Ordering is what most needs care, because four of the five catches sit inside a `finally` that clears or resets a collection. At present, `t` runs inside the catch, the `return` value is computed, the `finally` clears `toApply` or calls `b()` on the late-apply or complete set, and only then does control leave. In the apply phase it then also passes through `h0.f_2.q(previous)` and `nested.c()`. With `return abandonPass(e, false);` the helper runs while the return expression is evaluated, which is still before every enclosing `finally`. So `t` still sees the collections before they are cleared, and the snapshot is still restored after the report. The comments that say the finally runs after `t()` remain true, and I will reword the one in the apply-list catch so it names where `t()` is now reached from.

The scan keeps its exact arithmetic. `toComplete.k(toLateApply)` stays in the caller before the late-apply scan, so `k()` still sees the whole set before any `f()`, and the helper reads `b` and `a` only after that call, as the loop does now. The early exit for a short metadata array becomes an early `return` when `lastIndex` is negative. That is the same outcome as the current `if (lastIndex >= 0)` wrapping the loop.

Here are two inputs under both versions. Take a late-apply set whose metadata has length 2. `lastIndex` is 0. Group 0 gives `~(0 - 0)`, which is -1, and -1 >>> 31 is 1, so `slotCount` is 7. The seven low bytes are tested, `f()` is called on each occupied element, and the `slotCount != 8` break ends the walk. The helper produces the same seven tests and the same calls, in the same ascending slot order, and `b()` still runs in the caller's `finally`. With metadata of length 1, `lastIndex` is -1. Today the whole loop is skipped, and under the helper the early return skips it, so nothing is called in either case.

For a failure, suppose `d()` throws on the second of two change sets. Today both change sets have already been added to `toComplete`. The catch calls `K(recomposer, e, false, 6)`, then `t` with the eight collections, and then the `finally` clears `toApply`. The snapshot is restored, `nested.c()` runs, and `k5.z_2.a` comes back. Under the helper the report produces the same call to `K`, the same call to `t` with the same objects in the same positions, and then the same three cleanups in the same order. A failure from `recomposer.I` still produces `K(..., true, 2)`, and the recompose list is cleared only afterwards.

Exceptions thrown from `K` or `t` themselves behave as before. They leave the catch, the enclosing finallys run, and the outer catch rethrows through `sneakyThrow`. The helper adds no handling of its own, so nothing is swallowed or wrapped.

Kind 0 is untouched. It still builds a fresh `NetworkRunResult` on each call and returns its result. The argument cast, the frame-delivery block under `Recomposer:animation`, the invalidation copy and compaction, and the success path after the apply phase are also left alone. The goal is only to stop duplicating the scan and the report. Reshaping the phases themselves is not part of it.

One detail of the current loop goes away: the named `index` local in the late-apply scan. The complete-set scan computes the same expression inline, so using it in both places changes no index and no order. The element is cast to `V.x_2` once per occupied slot in both versions.

A test should fake an `m.G_2` whose metadata marks a known pattern of slots as occupied. It should confirm that `f()` is called on exactly those elements for the late-apply set, and `g()` on exactly those for the complete set, including when the occupied slot is the last counted one in the final group. It should also make `I()`, `H()`, `d()`, `f()` and `g()` throw in turn. For each, it should check that `K` receives `true, 2` for the first two and `false, 6` for the rest, and that `t` receives the eight collections in their current order while they still hold their contents. Finally it should check that the matching collection is cleared afterwards and that the previous snapshot is restored before `nested.c()`.

After this, the slot walk exists once and each catch is a single line. A change to the occupancy test, or to which collections are handed to `t`, then applies to every step at once.

@@ -167,12 +167,10 @@
                                             } catch (Throwable e) {
                                                 // Apply-phase failures call K with false and 6,
                                                 // while the recompose and insert steps use true and
-                                                // 2. In every case t() gets all eight collections
-                                                // and the pass returns; the finally clears toApply
-                                                // only after t() has run.
-                                                V.w0_2.K(recomposer, e, false, 6);
-                                                V.v0_2.t(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
-                                                return k5.z_2.a;
+                                                // 2. In every case abandonPass hands all eight
+                                                // collections to t() and the pass returns; the
+                                                // finally clears toApply only after t() has run.
+                                                return abandonPass(e, false);
                                             } finally {
                                                 toApply.clear();
                                             }
@@ -183,54 +181,9 @@
                                         if (toLateApply.h()) {
                                             try {
                                                 toComplete.k(toLateApply);
-                                                Object[] elements = toLateApply.b;
-                                                long[] metadata = toLateApply.a;
-                                                // metadata holds one long per group of eight slot
-                                                // bytes, and lastIndex is its length minus 2. A
-                                                // metadata length below 2 therefore skips the scan
-                                                // entirely.
-                                                int lastIndex = metadata.length - 2;
-                                                // 遍历散列集合中所有已占用的槽位
-                                                if (lastIndex >= 0) {
-                                                    int group = 0;
-                                                    while (true) {
-                                                        long slots = metadata[group];
-                                                        // A group's bytes are examined unless this test
-                                                        // leaves exactly the high bit of every byte set; in
-                                                        // that case all eight are skipped.
-                                                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                                            // Gives 8 for every group before lastIndex and 7 for
-                                                            // the group at lastIndex. With group = 1 and
-                                                            // lastIndex = 1, ~0 is -1 and -1 >>> 31 is 1, giving
-                                                            // 7. With group = 0, ~(-1) is 0, giving 8.
-                                                            int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                                                            for (int j = 0; j < slotCount; j++) {
-                                                                // A low byte under 128, with its high bit clear,
-                                                                // marks an occupied slot whose element sits at index
-                                                                // group * 8 + j.
-                                                                if ((slots & 0xffL) < 128L) {
-                                                                    int index = (group << 3) + j;
-                                                                    ((V.x_2) elements[index]).f();
-                                                                }
-                                                                slots >>= 8;
-                                                            }
-                                                            // Only the last group yields a count other than 8,
-                                                            // so this break ends the scan once that group is
-                                                            // done.
-                                                            if (slotCount != 8) {
-                                                                break;
-                                                            }
-                                                        }
-                                                        if (group == lastIndex) {
-                                                            break;
-                                                        }
-                                                        group++;
-                                                    }
-                                                }
+                                                visitOccupied(toLateApply, true);
                                             } catch (Throwable e) {
-                                                V.w0_2.K(recomposer, e, false, 6);
-                                                V.v0_2.t(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
-                                                return k5.z_2.a;
+                                                return abandonPass(e, false);
                                             } finally {
                                                 toLateApply.b();
                                             }
@@ -240,35 +193,9 @@
                                         // called on it afterwards.
                                         if (toComplete.h()) {
                                             try {
-                                                Object[] elements = toComplete.b;
-                                                long[] metadata = toComplete.a;
-                                                int lastIndex = metadata.length - 2;
-                                                if (lastIndex >= 0) {
-                                                    int group = 0;
-                                                    while (true) {
-                                                        long slots = metadata[group];
-                                                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                                            int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                                                            for (int j = 0; j < slotCount; j++) {
-                                                                if ((slots & 0xffL) < 128L) {
-                                                                    ((V.x_2) elements[(group << 3) + j]).g();
-                                                                }
-                                                                slots >>= 8;
-                                                            }
-                                                            if (slotCount != 8) {
-                                                                break;
-                                                            }
-                                                        }
-                                                        if (group == lastIndex) {
-                                                            break;
-                                                        }
-                                                        group++;
-                                                    }
-                                                }
+                                                visitOccupied(toComplete, false);
                                             } catch (Throwable e) {
-                                                V.w0_2.K(recomposer, e, false, 6);
-                                                V.v0_2.t(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
-                                                return k5.z_2.a;
+                                                return abandonPass(e, false);
                                             } finally {
                                                 toComplete.b();
                                             }
@@ -310,9 +237,7 @@
                                     alreadyComposed.a(composition);
                                 }
                             } catch (Throwable e) {
-                                V.w0_2.K(recomposer, e, true, 2);
-                                V.v0_2.t(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
-                                return k5.z_2.a;
+                                return abandonPass(e, true);
                             } finally {
                                 // This finally runs after t() in the catch, so t() receives the
                                 // list before it is cleared.
@@ -377,9 +302,7 @@
                                     V.v0_2.v(toInsert, recomposer);
                                 }
                             } catch (Throwable e) {
-                                V.w0_2.K(recomposer, e, true, 2);
-                                V.v0_2.t(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
-                                return k5.z_2.a;
+                                return abandonPass(e, true);
                             }
                         }
                     } finally {
@@ -394,6 +317,75 @@
         }
     }
 
+    /**
+     * Reports a failed step of the frame pass. Recompose and insert failures pass true and 2 to
+     * K, apply-phase failures pass false and 6. V.v0_2.t then receives the recomposer and the
+     * recompose list, insert list, apply list, late-apply set, complete set, modified values and
+     * already-composed set, read from the same final fields the frame pass casts.
+     */
+    private Object abandonPass(Throwable e, boolean duringRecompose) {
+        V.w0_2 recomposer = (V.w0_2) this.target;
+        if (duringRecompose) {
+            V.w0_2.K(recomposer, e, true, 2);
+        } else {
+            V.w0_2.K(recomposer, e, false, 6);
+        }
+        V.v0_2.t(recomposer, (List) this.countState, (List) this.timeState, (List) this.messageState,
+                (m.G_2) this.idState, (m.G_2) this.settingsState, (m.G_2) this.store,
+                (m.G_2) this.snapshotState);
+        return k5.z_2.a;
+    }
+
+    /**
+     * Walks every occupied slot of set in ascending order and calls f() on its element when
+     * lateApply is true, or g() when it is false. metadata holds one long per group of eight
+     * slot bytes, and lastIndex is its length minus 2. A metadata length below 2 therefore skips
+     * the scan entirely.
+     */
+    private static void visitOccupied(m.G_2 set, boolean lateApply) {
+        Object[] elements = set.b;
+        long[] metadata = set.a;
+        int lastIndex = metadata.length - 2;
+        // 遍历散列集合中所有已占用的槽位
+        if (lastIndex < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // A group's bytes are examined unless this test leaves exactly the high bit of every
+            // byte set; in that case all eight are skipped.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // Gives 8 for every group before lastIndex and 7 for the group at lastIndex.
+                // With group = 1 and lastIndex = 1, ~0 is -1 and -1 >>> 31 is 1, giving 7. With
+                // group = 0, ~(-1) is 0, giving 8.
+                int slotCount = 8 - (~(group - lastIndex) >>> 31);
+                for (int j = 0; j < slotCount; j++) {
+                    // A low byte under 128, with its high bit clear, marks an occupied slot whose
+                    // element sits at index group * 8 + j.
+                    if ((slots & 0xffL) < 128L) {
+                        V.x_2 element = (V.x_2) elements[(group << 3) + j];
+                        if (lateApply) {
+                            element.f();
+                        } else {
+                            element.g();
+                        }
+                    }
+                    slots >>= 8;
+                }
+                // Only the last group yields a count other than 8, so this break ends the scan
+                // once that group is done.
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+            if (group == lastIndex) {
+                break;
+            }
+            group++;
+        }
+    }
+
     // 以非受检方式重新抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
